Every tab title in SlidingTabLayout is drawn in the same white, whichever page is showing, so the thin indicator line is the only sign of the current page. On a busy or light header that is easy to miss.

Let screens choose one title color for the selected tab and another for the rest, through a public setTabTextColors(normal, selected). While the pager is being dragged, the titles should fade between the two colors in step with the scroll, not snap at the end. Screens that choose nothing must keep their all-white titles.

Each title is given its color once, while it is being built, with tab.setTextColor(Color.WHITE). The value is a constant: it depends neither on the page the tab stands for nor on the page that is current. The listener does follow the pager, storing position in selectedPosition and positionOffset in selectionOffset and then invalidating the strip, but the header comment says these two fields serve to place the indicator. The titles get nothing from them, so the text never shows which page is current.

The information for a better result is therefore already there. selectedPosition is the page at the left of the scroll, and selectionOffset runs from 0 towards 1 as the next page comes in. From these two I can say how selected any tab is: the tab at selectedPosition counts for one minus the offset, the tab after it counts for the offset, and every other tab counts for zero. The title color is then the mix of the normal and the selected color by that share.

I considered switching the color when the pager reports a newly selected page, which the listener's base class also allows. The title would then flip at a single moment while the indicator slides, and the two would disagree in the middle of a drag. It would also need a second notion of the current page next to selectedPosition. Working from the scroll position keeps text and indicator on the same two fields, and the header comment's claim that they are the only state shared between listener and drawing remains true.

Another route is to let TabColorizer supply text colors as well. That interface is implemented by callers: ExtendedNavigation2F passes its own new SlidingTabLayout.TabColorizer to setCustomTabColorizer. A further abstract method there would stop such a caller compiling, and a color per position is more than this need calls for. A plain setter with two ints leaves the interface alone and is harmless to anyone who never calls it.

Take a normal color of 0x80FFFFFF, a half-transparent white, and a selected color of 0xFFFFFFFF, with three tabs, position 0 and an offset of 0.25. Today all three titles are 0xFFFFFFFF. With the new colors, tab 0 has a share of 0.75, so its alpha is 128 + 127 * 0.75 = 223.25, rounded to 223. Tab 1 has a share of 0.25 and gets 159.75, rounded to 160. Tab 2 stays at 128. Red, green and blue are 255 at both ends, so they remain 255.

At rest the offset is 0, and the same rule gives tab 0 exactly the selected color and both others exactly the normal one. For a screen that never sets anything, both colors start out as Color.WHITE. Mixing 255 with 255 gives 255 for every share and every channel, so the titles come out as the same opaque white as now. The existing caller gets what it gets today without touching its code.

On each scroll callback I recolor all the tabs, not just the two that are fading. The pager can move from one page to a distant one, and callbacks need not land on every page in between. If only the current pair were touched, a tab left behind by a jump could keep a half-faded or fully selected color. Going over the whole row is cheap for a handful of tabs, and it means the colors always follow from the present position alone, never from what was shown before.

The order of calls should not matter to a screen. If the colors are chosen first, they sit in fields and the titles are built with them. If the pager is attached first, the setter recolors the titles that already exist, and with no tabs yet its loop does nothing. Building a title uses the same rule as scrolling, so the current page's tab is highlighted from the start and not only after the first drag. That rests on selectedPosition already holding the pager's current item when the loop runs, which is probably so but still has to be checked.

The last tab needs no special case. When selectedPosition is the final page there is no tab after it, and since I ask each existing tab for its own share, nobody looks up the missing neighbor. The cast to TextView is safe as long as the strip holds only the titles built in the loop; the header comment describes one TextView per page, and the strip is private to this class. I mix alpha along with the other three channels, because a translucent normal color is a likely choice for a dimmed title.

A test should pin four things. Without any colors set, every title is white at rest and at some middle offset. With two distinct colors, position 0 at offset 0.25 gives the values worked out above. A callback that jumps from position 0 to position 2 leaves tab 0 in the normal color. And choosing the colors before or after attaching the pager ends in the same titles. The header comment also has to say that the listener now colors the titles, since it lists what the listener does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tab row in step with a ViewPager. setViewPager builds one TextView per page and
- * registers a page-change listener. The listener records the scrolled page and offset, scrolls the
- * row and invalidates the strip, and TabStrip.onDraw reads those same fields to place the
- * indicator. selectedPosition and selectionOffset are the only state shared between the listener
- * and the drawing.
+ * registers a page-change listener. The listener records the scrolled page and offset, recolors the
+ * titles, scrolls the row and invalidates the strip. TabStrip.onDraw reads those same fields to
+ * place the indicator, and textColorFor reads them to color the titles. selectedPosition and
+ * selectionOffset are the only state shared between the listener and the drawing.
  */
 package com.dorsavia.eventcast.unorganized;
 
@@ -43,6 +43,9 @@
     private TabColorizer tabColorizer;
     private int selectedPosition;
     private float selectionOffset;
+    // Equal by default, so the selected title stands out only once setTabTextColors is called.
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -51,6 +54,7 @@
             // towards 1 as the next page comes in.
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTabTextColors();
             tabStrip.invalidate();
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
@@ -75,6 +79,17 @@
 
     // Tabs always share the width evenly: the only way the app sets it.
     public void setDistributeEvenly(boolean distributeEvenly) {
+    }
+
+    /**
+     * Sets the title colors, as ARGB ints, of the unselected tabs and of the selected one. While
+     * the pager scrolls, the titles of the two pages in view fade between them. Both are white
+     * unless set. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        updateTabTextColors();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -105,7 +120,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setAllCaps(true);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(textColorFor(i));
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
             // Captured by the click listener, which reads the pager from the field at click time.
@@ -119,6 +134,36 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    private void updateTabTextColors() {
+        // All tabs, not only the two in view: a jump over several pages must reset the old one.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(textColorFor(i));
+        }
+    }
+
+    /**
+     * The title color of a tab at the current scroll position.
+     */
+    private int textColorFor(int position) {
+        // 1 for the selected tab at rest, 0 for a tab whose page is out of view.
+        float selected = 0f;
+        if (position == selectedPosition) {
+            selected = 1f - selectionOffset;
+        } else if (position == selectedPosition + 1) {
+            selected = selectionOffset;
+        }
+        return Color.argb(
+                blend(Color.alpha(tabTextColor), Color.alpha(selectedTabTextColor), selected),
+                blend(Color.red(tabTextColor), Color.red(selectedTabTextColor), selected),
+                blend(Color.green(tabTextColor), Color.green(selectedTabTextColor), selected),
+                blend(Color.blue(tabTextColor), Color.blue(selectedTabTextColor), selected));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // E.g. from 128 to 255 at 0.25 gives 160.
+        return Math.round(from + (to - from) * fraction);
     }
 
     private int dp(int value) {
